Selecting coalition members accepts a minimum size but never honours it. When too few candidates are available, the caller silently receives an undersized group that looks like a valid selection. The same agent listed twice among the candidates can also take two slots, which pushes out another agent and makes the group look bigger than it is.

For every formation method, a selection should contain each agent at most once, never exceed the maximum, and come back empty when the minimum cannot be reached with different agents. Each method's order of preference should stay as it is.

`selectMembers` takes both `minMembers` and `maxMembers`, but only the maximum has any effect. Every branch of the switch ends in `limit(maxMembers)` and `toList()`, and `minMembers` is not read in any of them. The signature promises a coalition within two bounds, while the body enforces one. A caller that trusts the result gets a list that may be too short for the coalition it asked for, with nothing to signal that.

The second half of the problem is about what gets counted. All branches work on the candidate list as it arrives, so an agent that appears twice is treated as two candidates. That matters for the maximum, because the repeated entry uses up a slot another agent could have had. It matters even more for the minimum, because a repeated entry makes the list longer without adding a member. If I only compared the size of the list with the minimum, a group padded with a repeated agent would pass the check.

Take `VOLUNTARY` with candidates A and B, a minimum of 3 and a maximum of 5. The present code limits the stream to five elements and yields A, B, which is one short of the minimum. With the new lines, two different agents remain after duplicates are dropped, two is less than three, and the result is an empty list. With candidates A, B, C and the same bounds, both versions give A, B, C, so a request that can be satisfied sees no difference.

Now take candidates A, A, B with a minimum of 2 and a maximum of 2. Today the result is A, A: two entries, one actual member, and B is left out although there is room for it. Afterwards the duplicates go first, the limit then applies to A, B, and both are selected. With the bounds 3 and 5 on the same candidates, the present code returns three entries that seem to meet the minimum, while the new code finds only two different agents and returns nothing. That case is why removing duplicates and checking the minimum belong together.

For the failure case I choose an empty list over an exception. The method already expresses its outcome as a list, and running short of agents is an ordinary situation, not a programming mistake. A caller that compares the returned size with its own positive minimum still reaches the same verdict, since zero is below it as well. An exception would force every caller to handle a new path. What does change is that a caller can no longer read from a failed selection how many agents were available; whether anyone uses the short list that way still has to be checked at the call sites.

One could instead add the minimum check to each branch, but that would repeat the same rule across the switch and leave it easy to forget when a new constant appears. The branches really differ only in the order they prefer, so I let the switch do just that in `orderByPreference`, and put the size rules in `applyBounds`, where they hold for all constants. `selectMembers` then reads as three steps: drop repeats, order, cut to size. The enum stays exhaustive, so a new constant still has to state its order before the code compiles.

Order needs care, because the selection depends on it. `distinct()` on a list's stream keeps the first occurrence of each element, so the methods that take candidates as given still take them in the same sequence. For `CAPABILITY_BASED` the comparator is untouched and the sort is stable, so agents with equally many actions keep their relative position, and cutting the sorted list later gives the same front part as cutting it inside the branch. For `RANDOM` the shuffle still covers all candidates before the cut. The one shift there is that an agent listed twice no longer has a better chance of being drawn, which is part of what is wanted.

What counts as the same agent is decided by `equals`, because that is what `distinct()` uses. If `Agent` does not override it, only the same instance listed twice collapses, which is the plain meaning of a duplicate. If it does compare by some identity, two objects for one agent collapse too, and that is probably right for membership. I don't want to invent a separate notion of identity in this enum.

A few boundary inputs follow from the new lines. When the minimum is larger than the maximum, no size can satisfy both, so the result is always empty, where today the maximum simply wins. A minimum of zero or less never rejects anything, so no candidates and a minimum of zero give an empty list, as they do now. A negative maximum still fails in `limit` with an `IllegalArgumentException`. The returned list remains unmodifiable, since it comes either from `toList()` or from `List.of()`.

The comments have to follow the behaviour. The Javadoc of `selectMembers` should say that duplicates are ignored and what an empty result means, because that is now the contract callers depend on. It should also admit that `goal` has no influence on the selection; I leave that alone, as matching agents to a goal is a different question. The remark in the reputation and merit branch about taking candidates up to the limit becomes wrong once that branch no longer limits, so it has to describe the order instead. Elsewhere in the program a coalition exposes its formation through `getFormation()` and `CoalitionResult` carries a formation value; the constants and the public signature keep their shape, so both are unaffected.

A test should run over all constants with the size rules, since they are meant to hold everywhere: too few candidates give an empty list, a repeated agent appears once, a repeated agent does not help to reach the minimum, and more candidates than the maximum give exactly the maximum. Meeting the minimum exactly deserves its own case, because the comparison is strict and an off-by-one there would reject valid coalitions. For `CAPABILITY_BASED` I would also pin that the agents with the most actions are kept when the maximum cuts the list, and for `VOLUNTARY` that the given order survives. For `RANDOM` only size, uniqueness and membership among the candidates can be asserted.

@@ -63,7 +63,19 @@
     }
 
     /**
-     * Select members from candidates based on this formation method
+     * Select members from candidates based on this formation method.
+     * <p>
+     * An agent fills one slot at most, even when it appears several times
+     * among the candidates. If fewer than {@code minMembers} different agents
+     * can be selected, no coalition of a valid size exists and the result is
+     * empty, so a non-empty result always respects both bounds.
+     *
+     * @param candidates agents to choose from, duplicates are ignored
+     * @param goal       goal of the coalition, does not influence the selection
+     * @param minMembers smallest number of members the coalition may have
+     * @param maxMembers largest number of members the coalition may have
+     * @return the selected members in the order this method prefers them, or
+     *         an empty list if the minimum cannot be reached
      */
     public List<Agent> selectMembers(
             List<Agent> candidates,
@@ -71,12 +83,41 @@
             int minMembers,
             int maxMembers
     ) {
+        // An agent listed twice must neither take two slots nor count twice
+        List<Agent> distinctCandidates = candidates.stream()
+                .distinct()
+                .toList();
+
+        return applyBounds(orderByPreference(distinctCandidates), minMembers, maxMembers);
+    }
+
+    /**
+     * Cut the ordered candidates down to a coalition of valid size
+     *
+     * @return the first {@code maxMembers} candidates at most, or an empty list
+     *         if these are fewer than {@code minMembers}
+     */
+    private static List<Agent> applyBounds(List<Agent> ordered, int minMembers, int maxMembers) {
+        List<Agent> members = ordered.stream()
+                .limit(maxMembers)
+                .toList();
+
+        // Too few members for a valid coalition, so nobody is selected
+        if (members.size() < minMembers) {
+            return List.of();
+        }
+        return members;
+    }
+
+    /**
+     * Order candidates from most to least preferred for this formation method.
+     * All candidates are returned, the size bounds are applied afterwards.
+     */
+    private List<Agent> orderByPreference(List<Agent> candidates) {
         return switch (this) {
             case VOLUNTARY, INVITATION -> {
-                // All candidates are eligible
-                yield candidates.stream()
-                        .limit(maxMembers)
-                        .toList();
+                // All candidates are equally eligible, keep the given order
+                yield candidates;
             }
 
             case CAPABILITY_BASED -> {
@@ -87,23 +128,22 @@
                             int bCapabilities = b.getRole().getActions().size();
                             return Integer.compare(bCapabilities, aCapabilities);
                         })
-                        .limit(maxMembers)
                         .toList();
             }
 
             case REPUTATION_BASED, MERIT_BASED -> {
-                // Takes the first candidates up to the limit
-                yield candidates.stream().limit(maxMembers).toList();
+                // Keeps the order in which the candidates are given
+                yield candidates;
             }
 
             case AUCTION -> {
-                yield candidates.stream().limit(maxMembers).toList();
+                yield candidates;
             }
 
             case RANDOM -> {
                 List<Agent> shuffled = new ArrayList<>(candidates);
                 Collections.shuffle(shuffled);
-                yield shuffled.stream().limit(maxMembers).toList();
+                yield shuffled;
             }
         };
     }
